A one-tap login can end without the caller hearing anything. If the user-info request fails, or either response arrives in a shape we cannot use, neither onSuccess nor onFallback fires, and in some cases the auth page stays open. A login response with a missing field can even stop later logins from getting results. Each current attempt that fails before the user is saved should give its caller onFallback, never more than one outcome, and leave the page closed even when no callback was passed. An unusable login response should store nothing. Successful logins should behave as they do now.

The login flow has three stages: the token listener, the login response and the user-info response. Each stage decides for itself whether to call the callback and whether to close the page. The first stage and the failed-status branch of the second repeat the same block: if authListener is set, call onFallback, then quitLogin. The other ways of failing do not follow it, and several of them end in silence.

The silent endings are easy to list. A successful login response whose data is not a JSON object skips the whole if body, so no callback fires and the page stays open. A failed user-info response closes the page and shows a toast, then returns. User-info data that is not an object does nothing after the page closes. An exception while the user is parsed or handed on is only printed. In every one of these the screen that asked for the login is left waiting.

One case is worse than silence. The login handler calls jsonObject.get(...).getAsString() with no protection. If the field is absent, get returns null and the call throws out of accept. RxJava disposes a subscription whose onNext consumer throws, and since only a Consumer is passed here, the exception goes to its global error handler. Both subjects are subscribed once, at construction, so even if the process survives, no later login response reaches this handler.

Take a login response that reports success with an empty array as its data. Under the present lines isJsonObject() is false, the body is skipped, and accept returns with the page open and the caller uninformed. Under the new lines storeLoginValues returns false for that array, failLogin runs, the caller gets one onFallback and the page closes.

As a second example, take a successful response whose object has the first field but not the second. Today the first preference is written, then the second read hits null and throws, which leaves half of a login stored and the subscription gone. With the change both fields are read before either is written. The exception is caught and printed, both preferences keep their earlier contents, the caller falls back, and the subscription lives on for the next attempt.

I want one place that reports an outcome, not another copy of the if block in each silent branch. Copies let the paths diverge, and they would do nothing about double reports. So reportFallback and reportSuccess go through takeListener, which hands out the callback and empties authListener before anything is called. Whichever outcome comes first is the only one the caller hears.

That guarantee matters in the present lines too. When onTokenSuccess throws, the catch falls back but does not detach the token listener, whereas onTokenFailed does detach it. A further SDK result could therefore reach the same callback again. I detach in the catch as well. I do it before reporting, so that an onFallback which immediately starts another login does not lose the listener it has just installed. The existing order in onTokenFailed stays as it is.

I considered wrapping each attempt in its own object that carries the callback and a finished flag. It would be tidier in principle, but the login and user-info results come through shared subjects and nothing in these handlers ties a result to an attempt. The object would end up in a shared field just like authListener. Emptying the existing field gives the same at-most-once behaviour with less machinery. A newer startLogin still replaces the older callback, as the field comment already says, and I do not send the replaced caller a fallback, since that would probably open a second login route over the new attempt.

Closing the page is separate from telling the caller. Today the token failure branches and the failed login response close it only when a callback is set, so passing null leaves the user stuck on it. failLogin reports and then always closes, in the same order as now. In startLogin, the branch without an SDK helper or a SIM opens no page, so it only reports. The user-info handler has already closed the page by the time it fails, so it too calls reportFallback alone and avoids a second close.

In the user-info handler I keep the nested structure and add a return once the user has been handed to saveUser. Everything that falls past that point, whether null data, something other than an object, a null user or a caught exception, reaches a single reportFallback at the end. If saveUser happens to run its callback synchronously and onSuccess itself throws, the catch prints the exception and the final fallback finds authListener already empty. The caller is not told to fall back after being told it succeeded.

The success path keeps its shape. ImHelper.login still comes before the save, onSuccess still fires from the save callback, and the event is still posted after it whether or not there is a callback. I leave alone the rule that both are sent whatever value hasNext holds. Reading false as a failed save would be a guess about UserRepository, and that belongs in a separate decision.

One consequence is that a user-info failure now leads to onFallback after the login values have already been stored. I do not clear them there: the login request itself did succeed, and a fallback login probably overwrites them. The toast with the server message still appears first. Screens such as HomeActivity and SettingActivity pass a callback to startLogin, so their fallback will now run in this case. It still has to be checked that it reads well straight after that toast, but it is the outcome the contract implies.

Several comments become false and need to change with the code: the class summary that says most failure paths fall back, the note on authListener, the description of LoginCallback, and the remarks in the handlers that describe data being ignored or errors only being printed. The signatures of startLogin and LoginCallback stay as they are, so existing callers compile unchanged. The new methods are private because no one outside the manager has reason to report an outcome.

Tests should feed the subjects directly and count callbacks. A login response with array data, one with null data and one missing a field should each give exactly one onFallback and no preference write, and a valid response sent after them must still trigger the user-info request. A failed user-info status, unusable user data and a throwing parse should each give one onFallback. A good run should give one onSuccess, one event and no fallback. Finally, a token failure with a null callback should still close the page.

@@ -4,8 +4,9 @@
  * to the two request results. startLogin asks the SDK for a token, and a successful token goes to
  * submitToken, which sends it with device and app details through oneLoginRequest. That result
  * stores two preference values and triggers userInfoRequest, whose result closes the page, parses
- * a User, logs into IM, saves the user, then calls onSuccess and posts an event. Most failure
- * paths call onFallback and close the page.
+ * a User, logs into IM, saves the user, then calls onSuccess and posts an event. A failure at any
+ * step before the save calls onFallback instead and leaves the page closed, and one attempt
+ * reports at most one of the two.
  */
 package onelogin.auth;
 
@@ -85,7 +86,8 @@
     public TokenResultListener initListener, tokenListener;
     /**
      * Shared by the token listener and both subscriptions; each startLogin call replaces it, so
-     * results go to the most recent caller.
+     * results go to the most recent caller. It is emptied when an outcome is reported, so a later
+     * result of the same attempt cannot report again.
      */
     public LoginCallback authListener;
     public String token;
@@ -214,8 +216,9 @@
     }
 
     /**
-     * onSuccess fires only after the user is saved; onFallback fires when there is no SDK or no
-     * SIM, on token failure or a parse error, or when the login request fails.
+     * One attempt gets at most one of these calls. onSuccess fires only after the user is saved;
+     * onFallback fires when there is no SDK or no SIM, on token failure or a parse error, when the
+     * login or user-info request fails, or when either response cannot be used.
      */
     public interface LoginCallback {
         void onSuccess();
@@ -233,10 +236,8 @@
         if (authHelper != null && SimCardHelper.hasSimCard(context)) {
             getLoginToken(context, 5000);
         } else {
-            // With a null callback, the fallback case is skipped silently.
-            if (authResultLoginListener != null) {
-                authResultLoginListener.onFallback();
-            }
+            // No page was opened, so only the caller is told; a null callback is skipped silently.
+            reportFallback();
         }
     }
 
@@ -273,12 +274,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Fallback and page close happen only when a callback is set; with none, the
-                    // page is left open.
-                    if (authListener != null) {
-                        authListener.onFallback();
-                        OneLoginManager.getInstance().quitLogin();
-                    }
+                    // This attempt is over, so the listener is detached before the caller falls
+                    // back and the page closes.
+                    authHelper.setAuthListener(null);
+                    failLogin();
                 }
             }
 
@@ -287,10 +286,7 @@
                 // On failure the loading indicator is hidden, the caller falls back, the page
                 // closes and the listener is detached.
                 authHelper.hideLoginLoading();
-                if (authListener != null) {
-                    authListener.onFallback();
-                    OneLoginManager.getInstance().quitLogin();
-                }
+                failLogin();
                 authHelper.setAuthListener(null);
             }
         };
@@ -324,36 +320,53 @@
     }
 
     /**
+     * Reads both login values before writing either, so a response that lacks one of them leaves
+     * the stored preferences as they were.
+     *
+     * @param jsonElement data of a successful login response
+     * @return whether both values were stored
+     */
+    private boolean storeLoginValues(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return false;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        String prefixedValue;
+        String plainValue;
+        try {
+            // The first value is a fixed prefix joined to one response field; the second is
+            // another field as is.
+            prefixedValue = StringDecoder.decode("", "") + jsonObject.get(StringDecoder.decode("", "")).getAsString();
+            plainValue = jsonObject.get(StringDecoder.decode("", "")).getAsString();
+        } catch (Exception e) {
+            // A missing or null field must not escape into the subscription, which would end it
+            // for every later login.
+            e.printStackTrace();
+            return false;
+        }
+        PreferenceHelper.getDefault().putString(StringDecoder.decode("", ""), prefixedValue);
+        PreferenceHelper.getDefault().putString(StringDecoder.decode("", ""), plainValue);
+        return true;
+    }
+
+    /**
      * 订阅一键登录与用户信息结果（构造时一次）
      */
     public final void subscribeResults() {
         oneLoginRequest.getSubject().subscribe(new Consumer<ApiResult<JsonElement>>() {
             @Override
             public void accept(ApiResult<JsonElement> dataResult) throws Throwable {
-                // A failed login response ends the flow at this point with fallback and page
-                // close.
-                if (!dataResult.getStatus().isSuccess()) {
-                    if (authListener != null) {
-                        authListener.onFallback();
-                        OneLoginManager.getInstance().quitLogin();
-                    }
+                // A failed login response, or one that cannot be used, ends the flow at this
+                // point with fallback and page close.
+                if (!dataResult.getStatus().isSuccess() || !storeLoginValues(dataResult.getData())) {
+                    failLogin();
                     return;
                 }
-                JsonElement jsonElement = dataResult.getData();
-                // A successful response whose data is not a JSON object is ignored: no callback
-                // fires and the page stays open.
-                if (jsonElement.isJsonObject()) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    // The first stored value is a fixed prefix joined to one response field; the
-                    // second stores another field as is.
-                    PreferenceHelper.getDefault().putString(StringDecoder.decode("", ""), StringDecoder.decode("", "") + jsonObject.get(StringDecoder.decode("", "")).getAsString());
-                    PreferenceHelper.getDefault().putString(StringDecoder.decode("", ""), jsonObject.get(StringDecoder.decode("", "")).getAsString());
-
-                    HashMap<String, Object> map = new HashMap<>();
-
-                    // The user-info request is sent only after both preference values are written.
-                    userInfoRequest.requestToSubject(map);
-                }
+
+                HashMap<String, Object> map = new HashMap<>();
+
+                // The user-info request is sent only after both preference values are written.
+                userInfoRequest.requestToSubject(map);
             }
         });
 
@@ -362,15 +375,16 @@
             public void accept(ApiResult<JsonElement> jsonElementApiResult) throws Throwable {
 
                 // The login page is closed first, whether or not user info succeeded; a failure
-                // only shows the server message as a toast and does not call onFallback.
+                // shows the server message as a toast and then calls onFallback.
                 OneLoginManager.getInstance().quitLogin();
                 if (!jsonElementApiResult.getStatus().isSuccess()) {
                     ToastUtil.show(jsonElementApiResult.getStatus().getMessage());
+                    reportFallback();
                     return;
                 }
                 JsonElement jsonElement = jsonElementApiResult.getData();
 
-                if (jsonElement.isJsonObject()) {
+                if (jsonElement != null && jsonElement.isJsonObject()) {
                     try {
                         // The TypeToken supplies the User type so Gson maps the JSON object's
                         // fields onto it.
@@ -387,21 +401,23 @@
                                 public void accept(Boolean hasNext) {
                                     // onSuccess and the event are sent whatever value the save
                                     // reports in hasNext.
-                                    if (authListener != null) {
-                                        authListener.onSuccess();
-                                    }
+                                    reportSuccess();
                                     EventBean eventBean = new EventBean();
                                     eventBean.typeString = StringDecoder.decode("", "");
                                     EventBus.getDefault().post(eventBean);
                                 }
                             });
+                            // From here on the save callback reports the outcome.
+                            return;
                         }
                     } catch (Exception e) {
-                        // Parse errors are only printed, so neither onSuccess nor onFallback
-                        // fires.
+                        // Printed here; the fallback below then tells the caller.
                         e.printStackTrace();
                     }
                 }
+                // Reached only when no user was handed to the save: the data was unusable or an
+                // exception was caught above.
+                reportFallback();
             }
         });
     }
@@ -419,6 +435,47 @@
         if (authHelper != null) {
             authHelper.quitLoginPage();
         }
+    }
+
+
+    /**
+     * Hands out the current callback and empties the field, so whichever outcome is reported first
+     * is the only one the caller hears.
+     */
+    private LoginCallback takeListener() {
+        LoginCallback listener = authListener;
+        authListener = null;
+        return listener;
+    }
+
+    /**
+     * Tells the caller to fall back; does nothing when there is no callback or it was already used.
+     */
+    private void reportFallback() {
+        LoginCallback listener = takeListener();
+        if (listener != null) {
+            listener.onFallback();
+        }
+    }
+
+    /**
+     * Tells the caller the login is complete; does nothing when there is no callback or it was
+     * already used.
+     */
+    private void reportSuccess() {
+        LoginCallback listener = takeListener();
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Ends an attempt that fails while the auth page may still be open. The page is closed even
+     * when no callback was given.
+     */
+    private void failLogin() {
+        reportFallback();
+        quitLogin();
     }
 
 
